The SSA tests check only part of the rewritten tree. In the nested loop case nothing looks at the statements inside the inner loop. In the labeled loop case the loop's condition and body go unchecked, and phi alternatives are compared by version number alone, so a reference to the wrong variable passes. There is also no case for an if-else inside a loop, or for a parameter that is reassigned without any branch. Please make the tests cover all of this, comparing names as well as versions, so that a renaming mistake inside a loop is caught.

The point of these tests is to pin down which version each identifier reference carries after the rewrite. The comments already spell out the expected result quite fully, but the assertions cover less than the comments do. The labeled loop case is the clearest example. Its comment expects i_3 = i_2 + 1 and a continue inside the loop, yet the lines after it check the phi, the identity of the labeled statement, the fact that a while statement sits under it, and the return. The condition and the body of that loop are never read.

The nested loop case has the same hole one level deeper. After the phis in the outer body it checks that the inner loop is the same object, that its condition reads versions 3 and 2, and that the last outer statement assigns version 3 from version 2. The two statements in the inner body are skipped. That is where a renaming bug is most likely to show, because all three reads there have to come from the phis placed directly before the inner loop.

The second weakness is in what the phi helper hands back. It maps each alternative through index, so a caller sees only integers. An alternative that refers to a different variable with the same version number cannot be told apart from the right one. In a function with several variables whose counters run close together, as s and j do in the nested loops, that is a realistic confusion.

A concrete example for the first gap: suppose the inner body came out as s_4 = s_2 + j_3, reading the version from before the inner phi. The present lines look at the inner condition, which would still be j_3 and i_2, and at the outer increment, which would still be i_3 from i_2, so they accept the tree. With the inner body checked, the operands come out as s_2 and j_3 while s_3 and j_3 are expected, and the test fails at the statement that is wrong.

For the second gap, take the join after the if-else. If the first alternative referred to y in version 1 instead of x in version 1, the present helper returns 1 and 2, which equals the expected list. Once names are kept, the result is y_1 and x_2 against x_1 and x_2, and the mismatch is visible in the failure text without a debugger.

My first thought is simply to add more index calls. Each operand would then need its own cast and its own number, and the check on the last outer statement already shows how unwieldy that gets: a local for the addition and a list of two index calls for one assignment. It also leaves names unchecked. I prefer to write references the way the comments write them, x_1 and so on, so that an assertion can be laid next to the comment it belongs to.

So I want a small ref helper that turns a reference into that form, and a reads helper that collects every reference in an expression from left to right. On top of these, assertAssigns takes a statement, the expected target and the expected operands. Version -1 prints as the bare name, because that is how the comments treat a value that has not been assigned yet. The phi alternatives for j at the outer loop then read as j and j_3, where today they are -1 and 3.

Rendering whole statements as text, operators and constants included, would be the more ambitious route. I decide against it. It needs a mapping from every operator node to a symbol and a way to print literals, and none of that concerns SSA form. The consequence is that reads returns nothing for a literal, so an assignment such as s_1 = 0 is checked as having no references. That still catches a reference turning up where none belongs, though not a changed constant or operator.

The reads helper descends only into binary expressions and identifier references. All expressions passed to it are sums, comparisons, single identifiers or literals, so that is enough. If some other node appeared where references are expected, the list would come back empty and the comparison would fail, so a missing case in the helper cannot hide a mistake in those assertions. I keep the cast to BinaryExpression at the conditions, so that those checks still insist on the node kind.

Two new cases seem worth having. The first is straight-line code: a parameter c is increased, copied into x, and x is then reassigned. I expect c_1 = c + 1, x_1 = c_1, x_2 = x_1 + c_1 and a return of x_2, with four statements before and after. It pins down that the right side is renamed before the left side gets its new version, and that no phi appears where no paths join.

The second is an if-else inside a while loop, which brings together the two kinds of join that are otherwise tested apart. With i starting at 0 and changed in both branches and again after them, I expect i_2 = phi(i_1, i_6) before the loop, i_3 and i_4 in the branches, i_5 = phi(i_3, i_4) after the if, and i_6 = i_5 + 1 at the end. The return reads i_2, since the loop is left from its condition.

I choose that second case with some care. It has one variable only, so it does not depend on the order in which phis for different variables are placed. It also has a statement after the if, so the two branches join before the back edge. Without that statement the branches might lead straight back to the loop condition, and whether one or two phis result would then depend on how the control flow graph treats an empty join. That is a separate question, and I do not want this test to settle it by accident.

The expected numbers in both cases are extrapolated from the numbering the existing assertions fix: a loop phi is numbered before the loop body, the then branch before the else branch, and the join after both. I have derived them by hand, so they still have to be confirmed by running the tests. The same holds for the identity check on the continue statement and its target: the loops are already expected to be the same objects after the rewrite, so the statements inside them probably are too.

Nothing is given up along the way. Where an index assertion is replaced, the new one checks the same version plus the name, and for the outer increment it also covers the right operand, which today could be anything. The check that the phi's own variable carries the target version stays as it is. The class comment has to follow, since it says the phi helper returns versions and lists the covered cases. Only test code changes, so the SSA generation itself behaves as before.

@@ -2,8 +2,9 @@
  * Runs SSA.generateSSAasASTM on functions built with FunctionSnippets and checks the rewritten
  * tree: the version index on each identifier reference and the phi assignments inserted where
  * paths join. A phi is an assignment statement whose right side is a PhiExpression; the phi helper
- * checks its target and returns the versions of its alternatives in order. The tests cover an
- * if-else join, two nested while loops and a labeled loop with a labeled continue.
+ * checks its target and returns its alternatives in order, written as x_1. The tests cover
+ * straight-line reassignment, an if-else join on its own and inside a loop, two nested while loops
+ * and a labeled loop with a labeled continue.
  */
 package at.weltatra.codeanalytics.analysis.ssa;
 
@@ -49,6 +50,7 @@
 import at.weltatra.codeanalytics.gastm.WhileStatement;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,8 +65,32 @@
 		return (BinaryExpression) ((ExpressionStatement) s).getExpression();
 	}
 
-	/** @return the versions of the phi's alternatives, checking the phi assigns the given version */
-	private static List<Integer> phi(Statement s, String variable, int version) {
+	/** @return the reference as the comments below write it: x_1, or plain x for version -1 */
+	private static String ref(Expression e) {
+		String variable = ((IdentifierReference) e).getName().getNameString();
+		return index(e) == -1 ? variable : variable + "_" + index(e);
+	}
+
+	/** @return all identifier references in the expression from left to right; literals have none */
+	private static List<String> reads(Expression e) {
+		if (e instanceof IdentifierReference) {
+			return List.of(ref(e));
+		}
+		if (e instanceof BinaryExpression b) {
+			return Stream.concat(reads(b.getLeftOperand()).stream(), reads(b.getRightOperand()).stream()).toList();
+		}
+		return List.of();
+	}
+
+	/** Checks the assigned reference and every reference on the right side. */
+	private static void assertAssigns(Statement s, String target, String... operands) {
+		BinaryExpression assign = assignment(s);
+		assertEquals(target, ref(assign.getLeftOperand()));
+		assertEquals(List.of(operands), reads(assign.getRightOperand()));
+	}
+
+	/** @return the references of the phi's alternatives, checking the phi assigns the given version */
+	private static List<String> phi(Statement s, String variable, int version) {
 		// Target name and version are checked on the left operand, then the phi's own variable
 		// must carry the same version.
 		BinaryExpression assign = assignment(s);
@@ -72,7 +98,7 @@
 		assertEquals(version, index(assign.getLeftOperand()));
 		PhiExpression phi = (PhiExpression) assign.getRightOperand();
 		assertEquals(version, phi.getVariable().getIndex());
-		return phi.getAlternatives().stream().map(e -> index(e.getAlternativeRef())).toList();
+		return phi.getAlternatives().stream().map(e -> ref(e.getAlternativeRef())).toList();
 	}
 
 	@Test
@@ -98,7 +124,7 @@
 
 		// The join after the if adds x_3 = phi(x_1, x_2) as a new body statement, so three
 		// statements became four.
-		assertEquals(List.of(1, 2), phi(body.get(1), "x", 3));
+		assertEquals(List.of("x_1", "x_2"), phi(body.get(1), "x", 3));
 		PhiExpression phi = (PhiExpression) assignment(body.get(1)).getRightOperand();
 		PhiAlternative then = phi.getAlternatives().get(0);
 		PhiAlternative otherwise = phi.getAlternatives().get(1);
@@ -114,9 +140,53 @@
 		}
 
 		// y = x becomes y_1 = x_3, and the return reads y_1.
-		assertEquals(1, index(assignment(body.get(2)).getLeftOperand()));
-		assertEquals(3, index(assignment(body.get(2)).getRightOperand()));
+		assertAssigns(body.get(2), "y_1", "x_3");
 		assertEquals(1, index(((ReturnStatement) body.get(3)).getReturnValue()));
+	}
+
+	@Test
+	void parameterReassignedWithoutBranch() {
+		// c = c + 1; x = c; x = x + c; return x;
+		FunctionDefinition f = SSA.generateSSAasASTM(function("f", new FormalParameterDefinition[] { parameter("c") },
+				assign("c", plus(id("c"), lit(1))), assign("x", id("c")), assign("x", plus(id("x"), id("c"))),
+				ret(id("x"))));
+
+		// c_1 = c + 1; x_1 = c_1; x_2 = x_1 + c_1; return x_2;
+		List<Statement> body = f.getBody();
+		// No paths join, so no phi is added.
+		assertEquals(4, body.size());
+		assertAssigns(body.get(0), "c_1", "c");
+		assertAssigns(body.get(1), "x_1", "c_1");
+		assertAssigns(body.get(2), "x_2", "x_1", "c_1");
+		assertEquals("x_2", ref(((ReturnStatement) body.get(3)).getReturnValue()));
+	}
+
+	@Test
+	void branchInsideLoop() {
+		// i = 0; while (i < 9) { if (i > 3) i = i + 2; else i = i + 3; i = i + 1; } return i;
+		WhileStatement loop = whileLoop(less(id("i"), lit(9)),
+				ifElse(greater(id("i"), lit(3)), assign("i", plus(id("i"), lit(2))), assign("i", plus(id("i"), lit(3)))),
+				assign("i", plus(id("i"), lit(1))));
+		FunctionDefinition f = SSA.generateSSAasASTM(function("step", assign("i", lit(0)), loop, ret(id("i"))));
+
+		// i_1 = 0; i_2 = phi(i_1, i_6); while (i_2 < 9) ... return i_2;
+		List<Statement> body = f.getBody();
+		assertEquals(4, body.size());
+		assertAssigns(body.get(0), "i_1");
+		assertEquals(List.of("i_1", "i_6"), phi(body.get(1), "i", 2));
+		assertSame(loop, body.get(2));
+		assertEquals(List.of("i_2"), reads((BinaryExpression) loop.getCondition()));
+		assertEquals("i_2", ref(((ReturnStatement) body.get(3)).getReturnValue()));
+
+		// { if (i_2 > 3) i_3 = i_2 + 2; else i_4 = i_2 + 3; i_5 = phi(i_3, i_4); i_6 = i_5 + 1; }
+		List<Statement> loopBody = ((BlockStatement) loop.getBody()).getSubStatements();
+		assertEquals(3, loopBody.size());
+		IfStatement branch = (IfStatement) loopBody.get(0);
+		assertEquals(List.of("i_2"), reads((BinaryExpression) branch.getCondition()));
+		assertAssigns(branch.getThenBody(), "i_3", "i_2");
+		assertAssigns(branch.getElseBody(), "i_4", "i_2");
+		assertEquals(List.of("i_3", "i_4"), phi(loopBody.get(1), "i", 5));
+		assertAssigns(loopBody.get(2), "i_6", "i_5");
 	}
 
 	@Test
@@ -134,9 +204,11 @@
 		// The three phis for j, s and i go right before the outer loop, so four statements became
 		// seven.
 		assertEquals(7, body.size());
-		assertEquals(List.of(-1, 3), phi(body.get(2), "j", 1));
-		assertEquals(List.of(1, 3), phi(body.get(3), "s", 2));
-		assertEquals(List.of(1, 3), phi(body.get(4), "i", 2));
+		assertAssigns(body.get(0), "s_1");
+		assertAssigns(body.get(1), "i_1");
+		assertEquals(List.of("j", "j_3"), phi(body.get(2), "j", 1));
+		assertEquals(List.of("s_1", "s_3"), phi(body.get(3), "s", 2));
+		assertEquals(List.of("i_1", "i_3"), phi(body.get(4), "i", 2));
 		assertSame(outer, body.get(5));
 		// Outside the loop, the condition and the return read the phi versions i_2 and s_2.
 		assertEquals(2, index(((BinaryExpression) outer.getCondition()).getLeftOperand()));
@@ -147,16 +219,19 @@
 		// Inside, the phis for s and j sit before the inner loop; i needs none there because the
 		// inner loop does not assign it.
 		assertEquals(5, outerBody.size());
-		assertEquals(2, index(assignment(outerBody.get(0)).getLeftOperand()));
-		assertEquals(List.of(2, 4), phi(outerBody.get(1), "s", 3));
-		assertEquals(List.of(2, 4), phi(outerBody.get(2), "j", 3));
+		assertAssigns(outerBody.get(0), "j_2");
+		assertEquals(List.of("s_2", "s_4"), phi(outerBody.get(1), "s", 3));
+		assertEquals(List.of("j_2", "j_4"), phi(outerBody.get(2), "j", 3));
 		assertSame(inner, outerBody.get(3));
-		BinaryExpression innerCondition = (BinaryExpression) inner.getCondition();
 		// The inner condition reads j_3 from its own phi and i_2 from the outer one.
-		assertEquals(List.of(3, 2), List.of(index(innerCondition.getLeftOperand()), index(innerCondition.getRightOperand())));
-		BinaryExpression add = (BinaryExpression) assignment(outerBody.get(4)).getRightOperand();
+		assertEquals(List.of("j_3", "i_2"), reads((BinaryExpression) inner.getCondition()));
+		// The inner body reads the versions of the phis right before the inner loop.
+		List<Statement> innerBody = ((BlockStatement) inner.getBody()).getSubStatements();
+		assertEquals(2, innerBody.size());
+		assertAssigns(innerBody.get(0), "s_4", "s_3", "j_3");
+		assertAssigns(innerBody.get(1), "j_4", "j_3");
 		// i = i + 1 after the inner loop becomes i_3 = i_2 + 1.
-		assertEquals(List.of(3, 2), List.of(index(assignment(outerBody.get(4)).getLeftOperand()), index(add.getLeftOperand())));
+		assertAssigns(outerBody.get(4), "i_3", "i_2");
 	}
 
 	@Test
@@ -176,9 +251,16 @@
 		// i_1 = 0; i_2 = phi(i_1, i_3); next: while (i_2 < 3) { i_3 = i_2 + 1; continue next; } return i_2;
 		List<Statement> body = f.getBody();
 		assertEquals(4, body.size());
-		assertEquals(List.of(1, 3), phi(body.get(1), "i", 2));
+		assertEquals(List.of("i_1", "i_3"), phi(body.get(1), "i", 2));
 		assertSame(labeled, body.get(2));
-		assertInstanceOf(WhileStatement.class, labeled.getStatement());
+		WhileStatement loop = assertInstanceOf(WhileStatement.class, labeled.getStatement());
+		assertEquals(List.of("i_2"), reads((BinaryExpression) loop.getCondition()));
+		// The continue stays last in the loop body and keeps its target.
+		List<Statement> loopBody = ((BlockStatement) loop.getBody()).getSubStatements();
+		assertEquals(2, loopBody.size());
+		assertAssigns(loopBody.get(0), "i_3", "i_2");
+		assertSame(next, loopBody.get(1));
+		assertSame(target, next.getTarget());
 		assertEquals(2, index(((ReturnStatement) body.get(3)).getReturnValue()));
 	}
 }
